The parameter declarations in AnalysisParameter are hard to read. Every one repeats a long nested builder class name, so the only things that differ, the constant and its starting value, end up at the far end of a very long line or on the line below. Adding a parameter means copying that boilerplate, and the status map for result images has already drifted in layout and lacks a comment.

Please make each declaration short and uniform, so that constant and starting value stand out. Names, types, visibility, starting values and declaration order must stay as they are for all callers.

The enum pairs its constants with typed property objects, and each property is built on the spot. Nine of them hold a single value and call new StoredValueModelParameterIdentifier.StoredValueModelParameterIdentifierBuilder<>, three are maps that call new MapParamIdentifier.MapParamIdentifierBuilder<>, and one is an iterable that calls new IterableParamIdentifier.IterableParamIdentifierBuilder<>. Nothing is functionally wrong. The trouble is that the information is buried.

For the single values the builder name alone repeats StoredValueModelParameterIdentifier twice, once for the outer class and once inside the nested one. Together with the declared type, the first line of titleParameter runs well over 150 characters, and the part that matters, TITLE and the empty string, only comes on the next line. For idParameter it is worse, because ID sits at the far end of the first line and -1 stands alone on the second.

The repetition also invites drift. resultImagesStatusParameter is the one declaration here without a Javadoc comment. It puts the equals sign at the start of a tab-indented continuation line, while its neighbours end the first line with an open parenthesis. That is what happens when a block is copied by hand, and the next parameter added will probably be copied from whichever neighbour is nearest.

I want each declaration to say three things: the type callers see, the name, and the constant with its starting value if it has one. Which builder class is used belongs to the kind of parameter, not to each parameter. There are three kinds, so three small private static factory methods cover everything: storedValue, stringKeyedMap and valueList.

One alternative is to import the nested builder classes directly, which would drop the outer name. That shortens the lines, but the longest name still stands in nine places and the choice of builder is still made thirteen times. Another is to move the starting values into the enum constants through a constructor. That would lose static typing, because an enum constant cannot carry its own type parameter, and a cast would be needed wherever a property is built. The factories keep the compiler checking that a starting value fits its property.

The declared types stay exactly as they are. The fields are still TypedProperty.SameTypeProperty, KeyedValueBinder.BinderHandler and IterableValueBinder.BinderHandler with the same arguments, and each factory returns that same interface type, so nothing widens or narrows for a caller. AnalysisAction, for instance, keys a selection on PropertyContainer<AnalysisParameter>, which depends only on the enum type and is untouched. The package-private visibility of mediaReferenceParameter also has to survive, since its comment says it is for internal use only.

Type inference needs some care. Today the diamond takes its arguments from the field type and the constructor arguments. With storedValue the type parameter T is inferred at the call, and inside the method the diamond is resolved against the return type SameTypeProperty<T, AnalysisParameter>. For idParameter the present line passes ID and -1 to the builder and gets an Integer property. The new line calls storedValue(ID, -1), T becomes Integer, -1 is boxed as before, and the same builder constructor receives ID and -1.

The one delicate value is areaParameter, which starts as null. A null argument says nothing about T, so T has to come from the assignment target, and that target is declared as SameTypeProperty<DoubleRect, AnalysisParameter>. T is therefore DoubleRect and the builder receives AREA and null, just as now. I mention in the comment of storedValue that null is allowed, so that nobody later adds a check that would break this parameter during class initialisation.

For the maps, all three declarations use String keys, so stringKeyedMap fixes the key type and leaves only the value type open. A second type parameter would suggest a flexibility that nothing here uses. resultImagesStatusParameter then becomes stringKeyedMap(RESULT_IMAGES_STATUS), with V inferred as ImageRetrievalStatus from the field, and the builder still receives that single constant.

valueList serves only resultImagesParameter at present, so on its own it would hardly earn a method. I still prefer it, because otherwise one declaration would keep the old long form amid twelve short ones, and the next iterable parameter would again be copied from it. The cost is one short method, and the reader gets a single rule for all parameters.

Initialisation order matters in an enum with static fields. The constants are created first, then the static fields in textual order. The factories are methods without any state, so a field initialiser may call them even though they stand at the end of the type. A shared static table or builder object would not be safe in the same way, because it could still be null when the first property is built. Because every field keeps its place, the specification behind parameterSchema still probably finds all its properties initialised.

I also considered having the factories collect the properties they create, so that the specification would not need to be kept by hand. That would alter how the model is put together and tie its order to a side effect of field initialisation. It is a separate question, and I keep the factories free of side effects: each call creates one new builder object and returns it, which is exactly one object per field as today.

The comments need little. The existing ones describe the properties and not their construction, so they remain true. The status map gets a short comment in the style of its neighbour for the result images data. The factories get comments that explain identifier and, for storedValue, the starting value, since those are what someone adding a parameter has to supply.

The compiler does most of the checking, because a wrong inference would show up as a type mismatch on the field. What it cannot catch is a swapped constant of the same kind, such as TITLE and DESCRIPTION, which both start with an empty string. A test should therefore pin down, for every property, the constant it identifies and its starting value, with particular attention to -1 for the id, null for the area, ClientAnalysisState.NONE for the state and false for the deleted flag. How such a test reads these back depends on the property interfaces, which still has to be checked.

@@ -79,13 +79,13 @@
     /**
      * the id identifier property
      */
-    public static final TypedProperty.SameTypeProperty<Integer, AnalysisParameter> idParameter = new StoredValueModelParameterIdentifier.StoredValueModelParameterIdentifierBuilder<>(ID,
-            -1);
+    public static final TypedProperty.SameTypeProperty<Integer, AnalysisParameter> idParameter =
+            storedValue(ID, -1);
     /**
      * the mediaReference identifier property (internal use only)
      */
-    static final TypedProperty.SameTypeProperty<MediaReference, AnalysisParameter> mediaReferenceParameter = new StoredValueModelParameterIdentifier.StoredValueModelParameterIdentifierBuilder<>(
-            MEDIA_REFERENCE, MediaReference.EMPTY);
+    static final TypedProperty.SameTypeProperty<MediaReference, AnalysisParameter> mediaReferenceParameter =
+            storedValue(MEDIA_REFERENCE, MediaReference.EMPTY);
     /**
      * the mediaReference key
      */
@@ -93,56 +93,58 @@
     /**
      * the algorithm identifier property
      */
-    public static final TypedProperty.SameTypeProperty<AlgorithmRef, AnalysisParameter> algorithmParameter = new StoredValueModelParameterIdentifier.StoredValueModelParameterIdentifierBuilder<>(
-            ALGORITHM, AlgorithmRef.EMPTY);
+    public static final TypedProperty.SameTypeProperty<AlgorithmRef, AnalysisParameter> algorithmParameter =
+            storedValue(ALGORITHM, AlgorithmRef.EMPTY);
     /**
      * the title identifier property
      */
-    public static final TypedProperty.SameTypeProperty<String, AnalysisParameter> titleParameter = new StoredValueModelParameterIdentifier.StoredValueModelParameterIdentifierBuilder<>(
-            TITLE, "");
+    public static final TypedProperty.SameTypeProperty<String, AnalysisParameter> titleParameter =
+            storedValue(TITLE, "");
     /**
      * the description identifier property
      */
-    public static final TypedProperty.SameTypeProperty<String, AnalysisParameter> descriptionParameter = new StoredValueModelParameterIdentifier.StoredValueModelParameterIdentifierBuilder<>(
-            DESCRIPTION, "");
+    public static final TypedProperty.SameTypeProperty<String, AnalysisParameter> descriptionParameter =
+            storedValue(DESCRIPTION, "");
     /**
      * the area identifier property
      */
-    public static final TypedProperty.SameTypeProperty<DoubleRect, AnalysisParameter> areaParameter = new StoredValueModelParameterIdentifier.StoredValueModelParameterIdentifierBuilder<>(
-            AREA, null);
+    public static final TypedProperty.SameTypeProperty<DoubleRect, AnalysisParameter> areaParameter =
+            storedValue(AREA, null);
     /**
      * the state identifier property
      */
-    public static final TypedProperty.SameTypeProperty<ClientAnalysisState, AnalysisParameter> stateParameter = new StoredValueModelParameterIdentifier.StoredValueModelParameterIdentifierBuilder<>(
-            STATE, ClientAnalysisState.NONE);
+    public static final TypedProperty.SameTypeProperty<ClientAnalysisState, AnalysisParameter> stateParameter =
+            storedValue(STATE, ClientAnalysisState.NONE);
     /**
      * the deleted identifier
      */
-    public static final TypedProperty.SameTypeProperty<Boolean, AnalysisParameter> deletedParameter = new StoredValueModelParameterIdentifier.StoredValueModelParameterIdentifierBuilder<>(
-            DELETED, false);
+    public static final TypedProperty.SameTypeProperty<Boolean, AnalysisParameter> deletedParameter =
+            storedValue(DELETED, false);
     /**
      * the parameters map
      */
-    public static final KeyedValueBinder.BinderHandler<String, String, AnalysisParameter> parametersParameter = new MapParamIdentifier.MapParamIdentifierBuilder<>(
-            PARAMETERS);
+    public static final KeyedValueBinder.BinderHandler<String, String, AnalysisParameter> parametersParameter =
+            stringKeyedMap(PARAMETERS);
     /**
      * the result text
      */
-    public static final TypedProperty.SameTypeProperty<String, AnalysisParameter> resultTextParameter = new StoredValueModelParameterIdentifier.StoredValueModelParameterIdentifierBuilder<>(
-            RESULT_TEXT, "");
+    public static final TypedProperty.SameTypeProperty<String, AnalysisParameter> resultTextParameter =
+            storedValue(RESULT_TEXT, "");
     /**
      * the result images
      */
-    public static final IterableValueBinder.BinderHandler<AnalysisResultImage, AnalysisParameter> resultImagesParameter = new IterableParamIdentifier.IterableParamIdentifierBuilder<>(
-            RESULT_IMAGES);
+    public static final IterableValueBinder.BinderHandler<AnalysisResultImage, AnalysisParameter> resultImagesParameter =
+            valueList(RESULT_IMAGES);
     /**
      * the result images data map
      */
-    public static final KeyedValueBinder.BinderHandler<String, BufferedImage, AnalysisParameter> resultImagesDataParameter = new MapParamIdentifier.MapParamIdentifierBuilder<>(
-            RESULT_IMAGES_DATA);
-    
-    public static final KeyedValueBinder.BinderHandler<String, ImageRetrievalStatus, AnalysisParameter> resultImagesStatusParameter 
-    	= new MapParamIdentifier.MapParamIdentifierBuilder<>(RESULT_IMAGES_STATUS);
+    public static final KeyedValueBinder.BinderHandler<String, BufferedImage, AnalysisParameter> resultImagesDataParameter =
+            stringKeyedMap(RESULT_IMAGES_DATA);
+    /**
+     * the result images status map
+     */
+    public static final KeyedValueBinder.BinderHandler<String, ImageRetrievalStatus, AnalysisParameter> resultImagesStatusParameter =
+            stringKeyedMap(RESULT_IMAGES_STATUS);
     
     /**
      * the property spec for {@link AnalysisParameter}
@@ -165,4 +167,40 @@
      * the property model for {@link AnalysisParameter}
      */
     public static final PropertyModel<AnalysisParameter> parameterSchema = new DefaultModel<>(parameterSpec);
+
+    /**
+     * Creates the property for a parameter that holds a single value.
+     *
+     * @param identifier
+     *            the constant that identifies the parameter
+     * @param defaultValue
+     *            the starting value of the parameter, may be <code>null</code>
+     * @return the property for the given constant
+     */
+    private static <T> TypedProperty.SameTypeProperty<T, AnalysisParameter> storedValue(AnalysisParameter identifier,
+                                                                                        T defaultValue) {
+        return new StoredValueModelParameterIdentifier.StoredValueModelParameterIdentifierBuilder<>(identifier, defaultValue);
+    }
+
+    /**
+     * Creates the property for a parameter that maps strings to values.
+     *
+     * @param identifier
+     *            the constant that identifies the parameter
+     * @return the property for the given constant
+     */
+    private static <V> KeyedValueBinder.BinderHandler<String, V, AnalysisParameter> stringKeyedMap(AnalysisParameter identifier) {
+        return new MapParamIdentifier.MapParamIdentifierBuilder<>(identifier);
+    }
+
+    /**
+     * Creates the property for a parameter that holds several values.
+     *
+     * @param identifier
+     *            the constant that identifies the parameter
+     * @return the property for the given constant
+     */
+    private static <T> IterableValueBinder.BinderHandler<T, AnalysisParameter> valueList(AnalysisParameter identifier) {
+        return new IterableParamIdentifier.IterableParamIdentifierBuilder<>(identifier);
+    }
 }
